The key table for the app's view models can only be trusted by reading it. Nothing stops two different view models from being given the same shipped key, or a key the class comment still calls free. Either slip would quietly let one provider shadow another in the view-model component. There is also no way to ask which class a shipped key belongs to. The table should reject such mistakes as soon as it loads and should answer that reverse question, with the two deliberate second names handled correctly.

Today `ViewModelKeys` is a single `HashMap` from class name to shipped key. It is filled by a long run of `NAMES.put` calls in a static block, and `keyOf` reads it, falling back to the class name. Every view-model provider is registered under `keyOf(SomeViewModel.class)`, and a key lookup elsewhere also goes through `keyOf`. So the table decides which provider sits under which key. Two classes that accidentally share a value would collapse onto one slot in the providers map, and whichever is registered later wins without any complaint.

The table already shares keys on purpose. `unnamed.ViewModelX` maps to `ig2`, the same key as `unnamed.PoolDetailViewModel`, and `unnamed.StateHolder2` maps to `jx4` as a second name the profile screen uses. Any duplicate check therefore has to know which entries are intended second names. The class comment also names `k65` and `m65` as still free. That is a promise nothing enforces: someone could assign `k65` to a new view model and leave the comment lying.

I considered replacing every `NAMES.put` with a checking helper. That touches three dozen lines for no gain in readability, and `NAMES` is package-visible, so I want it to stay exactly as filled today. Instead I keep the entries untouched and add three small declarations next to `NAMES`. `ALIASES` lists the two deliberate second names, `FREE_KEYS` holds `k65` and `m65`, and `OWNERS` maps each key back to the class that owns it. At the end of the static block, one pass over `NAMES` rejects any use of a free key. It also records an owner for every non-alias entry and throws `IllegalStateException` if a key already has an owner. A second pass then gives each alias-only key to its alias with `putIfAbsent`, so an alias never displaces a real owner. A new public `ownerOf(String)` answers the reverse question. `keyOf` itself does not change, so every existing caller gets exactly the same strings.

Failing in the static initializer means a bad table surfaces as an `ExceptionInInitializerError` the first time `ViewModelKeys` is touched, which is during component setup. I want that. A loud failure at startup beats a wrong screen at runtime. I checked the current entries by hand. Among the non-alias values, from `n02` and `y` through `mr4` and `z25`, none repeats, and neither free key appears anywhere, so today's table loads as before. Because `HashMap` iteration order is unspecified, which of two clashing names appears first in the message may vary. Both are always named, though, which is enough to find the mistake.

Some examples. Today `keyOf(PoolDetailViewModel.class)` and `keyOf` on `ViewModelX` both give `ig2`, and after the change they still do. `ownerOf("ig2")` gives `unnamed.PoolDetailViewModel` and never the alias. `ownerOf("jx4")` gives `unnamed.StateHolder2`, since no other class claims that key. `ownerOf("k65")` gives null. Suppose someone adds an entry mapping `unnamed.ProfileViewModel` to `lq2`. Today that loads silently and later fights `PoolsViewModel` for the slot. With the check, loading throws an exception naming `lq2` and both classes.

One edge remains. If a class is both listed in `ALIASES` and removed from `NAMES`, the alias pass finds no key for it and skips it, so stale alias names are harmless. Unmapped classes still fall through `keyOf` to their own name, and `ownerOf` does not try to invert that fallback. A raw class name passed to `ownerOf` gives null, which matches the method's promise of covering shipped keys only.

A test should pin down four things: loading the real table succeeds, `ownerOf` returns the primary class for a shared key and the alias for an alias-only key, free keys have no owner, and `keyOf` results for a few classes match the current strings. The new imports needed are `Arrays`, `HashSet` and `Set`, all from the standard library.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shipped (shortened) names of the app's Hilt view models, which key the activity component's
@@ -11,6 +14,13 @@
  */
 public final class ViewModelKeys {
     static final Map<String, String> NAMES = new HashMap<>();
+    // Class names that knowingly share a key with another view model or stand for one under a
+    // second name; they own a key only if no other class claims it.
+    static final Set<String> ALIASES = new HashSet<>(Arrays.asList("unnamed.ViewModelX", "unnamed.StateHolder2"));
+    // Keys that no view model may take yet.
+    static final Set<String> FREE_KEYS = new HashSet<>(Arrays.asList("k65", "m65"));
+    // Each shipped key back to the class that owns it.
+    static final Map<String, String> OWNERS = new HashMap<>();
 
     static {
         NAMES.put("unnamed.InvestmentScheduleViewModel", "n02");
@@ -51,10 +61,34 @@
         NAMES.put("unnamed.WithdrawViewModel", "rg4");
         NAMES.put("unnamed.WithdrawalViewModel", "mr4");
         NAMES.put("unnamed.UsdtPayoutStore", "z25");
+
+        for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+            if (FREE_KEYS.contains(entry.getValue())) {
+                throw new IllegalStateException("View model key " + entry.getValue() + " is still free but given to " + entry.getKey());
+            }
+            if (ALIASES.contains(entry.getKey())) {
+                continue;
+            }
+            String owner = OWNERS.put(entry.getValue(), entry.getKey());
+            if (owner != null) {
+                throw new IllegalStateException("View model key " + entry.getValue() + " is used by both " + owner + " and " + entry.getKey());
+            }
+        }
+        for (String alias : ALIASES) {
+            String key = NAMES.get(alias);
+            if (key != null) {
+                OWNERS.putIfAbsent(key, alias);
+            }
+        }
     }
 
     public static String keyOf(Class cls) {
         String name = NAMES.get(cls.getName());
         return name != null ? name : cls.getName();
     }
+
+    /** The class name that owns the shipped key, or null if no view model has it. */
+    public static String ownerOf(String key) {
+        return OWNERS.get(key);
+    }
 }
